Every camera frame is encoded to an intermediate JPEG at a fixed quality of 50 before it is decoded into a Bitmap. Callers cannot trade speed and memory for image fidelity. Quality 50 leaves visible blocking, which hurts anything that looks at fine detail, such as text or barcode recognition. Some callers may want an even lower value to save time. Callers should be able to choose the quality when they create the transform and adjust it later. Existing callers must keep getting quality 50, and values outside the valid range should be rejected straight away rather than when a frame is converted.

Today `convert` wraps a clone of the frame bytes in a `YuvImage` and calls `compressToJpeg(rect, 50, baos)`. It then decodes the result with `BitmapFactory.decodeByteArray`. The literal 50 is the only knob that decides how lossy the round trip is, and nothing outside the method can reach it. The class header comment and the comment above the call both state the 50 as a fact. The only configuration the class takes is the public `decodeOptions` field passed to its single constructor.

The need comes from the file's own job. This transform exists to turn preview frames into bitmaps for later processing. How much detail survives depends entirely on that quality value. A fixed middle value suits neither the caller that needs sharp edges nor the one that wants the cheapest possible conversion.

I plan to add a `DEFAULT_JPEG_QUALITY` constant of 50 and a private `jpegQuality` field. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current caller keeps the exact encoding it has today. The setter and constructor go through one validating method, `setJpegQuality`, and a getter reads the value back.

I keep the field private behind a setter, even though `decodeOptions` is a public field. A public int would let anyone store 150 and only find out when a frame arrives. `compressToJpeg` documents its quality range as 0 to 100, so the check here uses the same inclusive bounds. It throws `IllegalArgumentException` with the offending value. That moves the failure to the point of configuration, where the caller's stack trace is meaningful.

I also considered passing the quality per call. `convert` implements `Converter<CameraFrame, Bitmap>`, so its signature is fixed and per-call parameters are not an option. A per-instance setting matches how `decodeOptions` is already handled.

For edge cases, 0 and 100 are both accepted, and -1 and 101 are rejected. The field is read once, at the `compressToJpeg` call. A setter call that races with a conversion in progress therefore affects either that frame or the next, never half of one. I am not making it volatile, because `decodeOptions` has no such guarantee either and the transform is probably driven from a single preview thread. The comment above the compress call and the header comment mention 50 explicitly. I am rewording both so they describe the configurable quality and still name 50 as the default.

Two examples show the effect. Take a 640x480 NV21 front-camera frame with rotation 90 and a transform built with the old constructor. Today it is compressed at 50, mirrored, rotated and returned as 480x640. With the new lines, `jpegQuality` is 50 and the output is identical. Now build the transform with `new FrameToBitmapTransform(null, 90)`. Today that constructor does not exist. With the new lines the same frame is compressed at 90, giving a larger, cleaner JPEG, and is still returned mirrored and rotated to 480x640. Calling `setJpegQuality(101)` throws immediately and leaves the previous quality in place.

A test should pin down several things. The one-argument constructor reports `getJpegQuality()` as 50, and the two-argument constructor stores what it is given at both bounds. Values of -1 and 101 throw, and a failed set leaves the old value unchanged. On a device or Robolectric test, converting the same frame at 10 and at 100 should give bitmaps of identical dimensions, with the higher setting noticeably closer to the source pixels.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera preview frame into an upright Bitmap. The frame bytes are wrapped as a YuvImage,
- * compressed to JPEG at quality 50, and decoded back into a Bitmap. The result is then mirrored
+ * compressed to JPEG at the configured quality (50 by default), and decoded back into a Bitmap.
+ * The result is then mirrored
  * horizontally for a front camera and rotated by the frame's rotation, and a null frame yields
  * null.
  */
@@ -20,12 +21,42 @@
     public static final String TAG = "Frame2BitmapTransform";
 
     /**
+     * JPEG quality used when none is given, the value every frame was encoded at so far.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
+    /**
      * May be null, and the value held when convert starts is what decodeByteArray receives.
      */
     public BitmapFactory.Options decodeOptions;
 
+    private int jpegQuality;
+
     public FrameToBitmapTransform(BitmapFactory.Options decodeOptions) {
+        this(decodeOptions, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param jpegQuality quality of the intermediate JPEG, from 0 (smallest) to 100 (best)
+     */
+    public FrameToBitmapTransform(BitmapFactory.Options decodeOptions, int jpegQuality) {
         this.decodeOptions = decodeOptions;
+        setJpegQuality(jpegQuality);
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Changes the quality used for frames compressed afterwards. Values outside 0..100 are
+     * rejected here instead of failing later when a frame is converted.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -49,9 +80,9 @@
         Rect rect = new Rect(0, 0, imageWidth, imageHeight);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // The whole frame is encoded at quality 50, and this lossy JPEG is the only way the bytes
-        // get to BitmapFactory.
-        yuvImage.compressToJpeg(rect, 50, baos);
+        // The whole frame is encoded at jpegQuality (50 unless configured), and this lossy JPEG is
+        // the only way the bytes get to BitmapFactory.
+        yuvImage.compressToJpeg(rect, jpegQuality, baos);
 
         byte[] data = baos.toByteArray();
         // the options read before the default is created are the ones used for decoding
